While a file is being downloaded or uploaded, the remote file source gives no sign of how far it has got. A large file on a slow link looks the same as a stalled one until it finishes or fails. Let the browser observe the transfers that are running: for each remote path, the bytes moved so far and the total, with the total marked as unknown when there is no size to go by. An entry should disappear when its transfer ends, whether it succeeds or fails. Existing callers and the transfers themselves must keep working as they do now. Drawing the progress on screen is separate work.

Both transfer tasks hand their work to JSch in a single blocking call. WriteTask invokes channel.get with the remote path and the stream, and ReadTask invokes channel.put with the stream, the remote path and ChannelSftp.OVERWRITE. Neither passes a monitor, so nothing is heard between the start of the call and its return or exception. The source's only visible link to the browser is the nullable model, which its comment describes as the place where an outcome shows. An outcome is not progress.

JSch already has the hook I need: get and put both have overloads taking an SftpProgressMonitor, which receives increments of bytes as they move. Both tasks are also constructed with the RemoteFileSource, but only as a plain parameter that is never kept. Keeping it as a private property lets each task report to the source without altering either constructor's parameter list, so the places in SuspendTaskRunner that build the tasks keep compiling as they are.

The constructors also accept a nullable BinaryCallback named progress, which is tempting. I leave it alone. The tasks ignore it today, its argument convention would have to be checked elsewhere, and a callback chosen per task would give the browser nothing to observe. A read-only StateFlow on the source suits a screen better: a late collector gets the current state at once, and a slow one skips intermediate values instead of holding up the copy. It comes from the coroutines library the file already depends on.

The flow holds a map from remote path to progress, not one value, because an upload and a download may overlap and a single value would jump between them. Updates to the map have to be atomic for the same reason, so I use update and never read and then write the value. Two simultaneous transfers of the very same path would share an entry, and the first to end would remove it until the other next reports. I accept that, since it affects only the display. The progress type sits inside RemoteFileSource so that it cannot clash with another name in the package.

Totals come from different places. For a download, JSch looks up the remote size when a monitor is present and passes it to init. For an upload it sees only a stream and cannot know the length, but ReadTask is already given a size that it discards, so that becomes the starting total. A negative maximum from init must not overwrite it. The upload size is probably what the local provider declares, so a screen should tolerate a count that passes the total, and should not divide by a zero or negative one.

Take a download of a 100,000-byte file where JSch reports 40,000 bytes and then 60,000. Under the present lines an observer learns nothing until get returns. Under the new ones the entry reads 0 of -1, then 0 of 100,000, then 40,000 of 100,000, then 100,000 of 100,000, and then it is gone. For an upload constructed with size 5,000, the entry starts at 0 of 5,000 and keeps that total even if init passes -1.

Removal belongs in a finally block and not in the monitor's end, because end is not something to count on when a transfer throws. The exception still propagates unchanged, so whatever handles failures now sees the same one. The monitor's count always returns true, since false would tell JSch to stop the transfer. The put mode stays OVERWRITE. The one extra cost is the size lookup before each download, one small request to the server.

Tests can drive the tracking directly with a lambda that calls the monitor, with no server involved. They should pin that increments accumulate, that a known maximum replaces the starting total while a negative one does not, that count returns true, and that the entry is removed both after a normal return and after a thrown exception, which must reach the caller. One more case should run two different paths together and check that finishing one leaves the other's entry in place.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import com.jcraft.jsch.ChannelSftp
+import com.jcraft.jsch.SftpProgressMonitor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.io.OutputStream
@@ -23,6 +27,14 @@
 class RemoteFileSource(val context: Context, private val sessions: SshSessionManager) {
     /** The browser's view model over this source: where a transfer's outcome shows. */
     var model: RemoteFileViewModel? = null
+
+    /** How far one transfer is, in bytes; [total] is negative where the size is not known. */
+    data class Progress(val transferred: Long, val total: Long)
+
+    private val _progress = MutableStateFlow<Map<String, Progress>>(emptyMap())
+
+    /** The running transfers by remote path; an entry goes when its transfer ends, however it ends. */
+    val progress: StateFlow<Map<String, Progress>> = _progress
 
     private suspend fun <T> sftp(block: (ChannelSftp) -> T): T = withContext(Dispatchers.IO) {
         val session = sessions.getActiveConnection()?.session
@@ -71,20 +83,49 @@
 
     /** Runs one transfer task on an SFTP channel of the active session (SuspendTaskRunner variants 5 and 6). */
     fun runTransfer(task: (ChannelSftp) -> Unit, completion: Continuation<Any?>): Any? = callSuspend(completion) { sftp(task) }
+
+    /** Runs [transfer] with a monitor that keeps its entry in [progress]; [size] is the total unless JSch knows one. */
+    internal fun track(remotePath: String?, size: Long, transfer: (SftpProgressMonitor) -> Unit) {
+        val key = remotePath.orEmpty()
+        fun publish(value: Progress) = _progress.update { it + (key to value) }
+        publish(Progress(0L, size))
+        try {
+            transfer(object : SftpProgressMonitor {
+                private var transferred = 0L
+                private var total = size
+
+                override fun init(op: Int, src: String?, dest: String?, max: Long) {
+                    if (max >= 0) total = max
+                    publish(Progress(transferred, total))
+                }
+
+                override fun count(count: Long): Boolean {
+                    transferred += count
+                    publish(Progress(transferred, total))
+                    return true
+                }
+
+                override fun end() = Unit
+            })
+        } finally {
+            _progress.update { it - key }
+        }
+    }
 }
 
 /** Gets remotePath over SFTP into the stream (SuspendTaskRunner variant 5). */
 class WriteTask(
-    private val remotePath: String?, private val stream: OutputStream, model: RemoteFileSource, progress: BinaryCallback?,
+    private val remotePath: String?, private val stream: OutputStream, private val model: RemoteFileSource, progress: BinaryCallback?,
     context: Any?, kind: Int
 ) : (ChannelSftp) -> Unit {
-    override fun invoke(channel: ChannelSftp) = channel.get(remotePath, stream)
+    override fun invoke(channel: ChannelSftp) = model.track(remotePath, -1L) { channel.get(remotePath, stream, it) }
 }
 
 /** Puts the stream over SFTP to remotePath, replacing what is there (SuspendTaskRunner variant 6). */
 class ReadTask(
-    private val stream: InputStream, private val remotePath: String?, model: RemoteFileSource, size: Long, progress: BinaryCallback?,
-    context: Any?
+    private val stream: InputStream, private val remotePath: String?, private val model: RemoteFileSource, private val size: Long,
+    progress: BinaryCallback?, context: Any?
 ) : (ChannelSftp) -> Unit {
-    override fun invoke(channel: ChannelSftp) = channel.put(stream, remotePath, ChannelSftp.OVERWRITE)
+    override fun invoke(channel: ChannelSftp) =
+        model.track(remotePath, size) { channel.put(stream, remotePath, it, ChannelSftp.OVERWRITE) }
 }
